A table payload reference can only be carried around as a Parcelable. Places that take nothing but a string, such as a route argument, a preferences entry or a list item key, have no supported way to hold one: the only text form is the debug output, which nothing can read back. We want a reference to be expressible as one compact string and to be recovered from it as an equal reference, whatever the uuid contains. Text that is not such a string should yield no reference rather than a crash. Parcelling and the debug text must stay as they are.

The class is a pointer: a frontend uuid, a step index and an item index together name one item. At present the form meant for carrying it elsewhere is the parcel, written by writeToParcel and read by CREATOR in the same field order, as the header comment says. That serves anything that accepts a Parcelable. It does not help where only a string fits, and for a value whose whole purpose is to be handed from one place to another, that is a real gap. A caller who wants a string today has to join the three public fields by hand and invent a way to split them again.

The text that already exists is toString, and I do not want to build on it. It is labelled debug output, starting with the class name and naming each field, and it is finished by helpers outside this class. Parsing it would turn its wording into a format, so a harmless change to the label would break stored strings. It is also awkward to split, because the uuid comes first and is free text: a uuid that itself holds ", stepIndex=" makes the boundary unclear. A separate pair, toKey and fromKey, keeps the readable text and the machine-readable text apart.

The order inside the key matters more than it looks. The constructor only requires frontendUuid to be non-null, so despite its name it may hold any characters, including whatever separator I pick. The two indices are ints and print as digits with an optional minus sign, so they can never contain a colon. I therefore put the step index first, the item index second and the uuid last. The reader then looks for the first two colons and takes all the rest as the uuid, with no escaping and no extra check on the uuid. Keeping the constructor's order and splitting from the right would also work, but the leading form is easier to read and to reason about.

Take frontendUuid "a1:b", stepIndex 2 and itemIndex 0. Today toString probably gives "TablePayloadReference(frontendUuid=a1:b, stepIndex=2, itemIndex=0)", and there is no way back from it. With the new methods toKey gives "2:0:a1:b"; fromKey finds colons at positions 1 and 3, parses 2 and 0, and keeps "a1:b" whole. A negative index is stored as given by the constructor, so an itemIndex of -1 with uuid "x" and step 4 becomes "4:-1:x" and comes back unchanged. I do not add a range check in the reader, since that would refuse keys the class itself produced.

For bad input I prefer null to an exception. A string from a route or from storage may be stale or mangled, and the caller's sensible answer is to open nothing. "hello" has no second colon and gives null; "2:zero:a1" fails in Integer.parseInt and gives null as well, as does an index too large for an int. A null argument is different: that is a programming mistake, so it goes through Objects.requireNonNull, as in the constructor. An empty uuid is legal today, so "2:0:" reads back as a reference with an empty uuid.

One detail in the writer deserves care. With a char separator, an int plus a char is integer addition in Java, and the key would silently start with a wrong number. Making the separator a String constant avoids this, and both methods share it. The header comment should also record the new format, since strings that are kept somewhere make its order as binding as the parcel's.

Nothing existing moves. ParcelableFactory builds references through the three-argument constructor from readString and two readInt calls, and that constructor and the parcel order are untouched. Tests should pin the exact key for one plain reference, the round trip for a uuid with colons, an empty uuid and negative indices, and null for a missing separator, a non-numeric index and an overflowing one.

@@ -3,6 +3,10 @@
  * index and an item index. writeToParcel emits the three fields in order, and the CREATOR from
  * ParcelableFactory must read them back in that same order; equals and hashCode both use all three
  * fields.
+ *
+ * toKey gives the same reference as one string, "stepIndex:itemIndex:frontendUuid", for places that
+ * cannot hold a Parcelable, and fromKey reads it back. Keys may be stored, so that order is fixed
+ * too.
  */
 package ai.perplexity.shared.thread.model.full;
 
@@ -19,6 +23,8 @@
 
 public final class TablePayloadReference implements Parcelable {
     public static final Parcelable.Creator<TablePayloadReference> CREATOR = new ParcelableFactory((byte) 3);
+    // A String rather than a char, so that joining it to an int concatenates instead of adding.
+    private static final String KEY_SEPARATOR = ":";
     public final String frontendUuid;
     public final int stepIndex;
     public final int itemIndex;
@@ -30,6 +36,24 @@
         this.frontendUuid = frontendUuid;
         this.stepIndex = stepIndex;
         this.itemIndex = itemIndex;
+    }
+
+    public static TablePayloadReference fromKey(String key) {
+        // Returns null for text that is not a key. Only the first two separators count: all that
+        // follows them is the uuid, even if it contains the separator itself.
+        Objects.requireNonNull(key);
+        int stepEnd = key.indexOf(KEY_SEPARATOR);
+        int itemEnd = key.indexOf(KEY_SEPARATOR, stepEnd + 1);
+        if (itemEnd < 0) {
+            return null;
+        }
+        try {
+            int stepIndex = Integer.parseInt(key.substring(0, stepEnd));
+            int itemIndex = Integer.parseInt(key.substring(stepEnd + 1, itemEnd));
+            return new TablePayloadReference(key.substring(itemEnd + 1), stepIndex, itemIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +71,12 @@
         return Integer.hashCode(this.itemIndex) + BuilderAppender.combine(this.stepIndex, this.frontendUuid.hashCode() * 0x1F, 0x1F);
     }
 
+    public String toKey() {
+        // The uuid goes last because it is the only part that can contain the separator; the
+        // indices are digits with an optional minus sign.
+        return this.stepIndex + KEY_SEPARATOR + this.itemIndex + KEY_SEPARATOR + this.frontendUuid;
+    }
+
     public String toString() {
         StringBuilder builder = StringBuilderStart.of(this.stepIndex, "TablePayloadReference(frontendUuid=", this.frontendUuid, ", stepIndex=", ", itemIndex=");
         return StringBuilderFinish.finish(this.itemIndex, ")", builder);
